Rows in the paged table come out in whatever order the backing list happens to hold until the user clicks a column header. Callers should be able to name a bean property and a direction that order the rows whenever the request carries no sort of its own. A sort the user picks must still win.

Today the private getRows filters the records, copies the result into a new ArrayList, and hands that copy to sortRows. sortRows returns the rows unchanged when tableLimit.isSorted() is false. So on the first visit, and on any request without a sort, the page shows rows in the backing list's order. The two callers build a GridUtil from a list and page it five rows at a time. They have no way to say that the table should open ordered by, for example, an id or a name.

I'll add a default sort to the instance: a property name and a descending flag, set through a setter. The constructor keeps its signature, and the existing getRows(request, emptyrows, rowCount) works as before when no default is set. sortRows is static and works only from the TableLimit, so I won't thread instance state into it. Instead I apply the default to the fresh copy in getRows, and only when the limit is not sorted. The comparators mirror the ones sortRows already builds: a BeanComparator over a NullComparator, wrapped in a ReverseComparator for descending. That keeps nulls and ordering consistent between a default sort and a requested one. No new imports are needed.

With no default set, or with a null property, the new branch is skipped and behaviour is what it is now. The default only ever sorts the ArrayList copy, so the comment's promise that records itself is never reordered still holds. Filtering still runs first, so setRowAttributes still gets the filtered total. When the request is sorted, the default is ignored entirely and sortRows decides the order. Collections.sort is stable, so rows with equal default keys keep their order from the list. A test should pin down that an unsorted request with a default of "id" ascending returns the first page in id order. It should also check that a request sorted by another column ignores the default, and that records is unchanged afterwards.

Here is an example. Say the records are ids 3, 1, 2 in that order and the request has no sort and a five-row page. Today emptyrows receives 3, 1, 2. With setDefaultSort("id", false) it receives 1, 2, 3, and with descending true it receives 3, 2, 1. The returned count is 3 in every case.

@@ -28,8 +28,21 @@
 public class GridUtil {
 	List records = null;
 
+	String defaultSortProperty = null;
+
+	boolean defaultSortDescending = false;
+
 	public GridUtil(List rds) {
 		records = rds;
+	}
+
+	/**
+	 * Orders the rows by the given bean property whenever the request carries no sort of its
+	 * own. A sort chosen in the table still takes precedence. Pass null to turn it off.
+	 */
+	public void setDefaultSort(String property, boolean descending) {
+		defaultSortProperty = property;
+		defaultSortDescending = descending;
 	}
 
 	/**
@@ -39,8 +52,14 @@
 	 */
 	private int getRows(TableLimit tableLimit, List emptyrows, int rowCount) {
 
-		Collection allrows = filterRows(tableLimit, records);
-		allrows = sortRows(tableLimit, new ArrayList(allrows));
+		List copy = new ArrayList(filterRows(tableLimit, records));
+		if (!tableLimit.isSorted() && defaultSortProperty != null) {
+			if (defaultSortDescending)
+				Collections.sort(copy, new BeanComparator(defaultSortProperty, new ReverseComparator(new NullComparator())));
+			else
+				Collections.sort(copy, new BeanComparator(defaultSortProperty, new NullComparator()));
+		}
+		Collection allrows = sortRows(tableLimit, copy);
 		tableLimit.setRowAttributes(allrows.size(), rowCount);
 
 
